Every alert that arrives goes straight to the app's receive callback, and every alert a query finds goes to its find callback. An app that only wants some alerts must repeat the same check in each callback, and the two can drift apart.

Let whoever sets up alert handling optionally supply one rule that decides which alerts are delivered. It should cover both received alerts and query results, keeping the order of the remaining ones and still passing on the query's context and error. Send outcomes are not affected. Setups that supply no rule must behave exactly as today.

The handler is a plain conduit today. `handleReceive` calls `callback.onReceiveAlertMessage(message)` unconditionally, and `handleQuery` hands the `messages` list to `callback.onFindAlertMessages` as it came, together with the context and any error. There is no point between the incoming alert and the app's callback where a decision can be made, so an app that wants to leave out some alerts has to write that decision into each callback it implements.

For alerts this matters more than it might elsewhere, because an alert is typically something the app puts in front of the user. If the receive callback ignores a certain alert but the find callback forgets the same check, the alert turns up after all the next time the app asks for its messages. One rule held by the handler and consulted in both methods removes that mismatch.

I want the rule to be a small interface with a single method that takes an `AlertMessage` and returns a boolean, nested in the handler as `AlertFilter`. A narrower option, such as a list of unwanted sources, would be less useful and would also need me to read the source back out of a built message, which nothing in these methods does. Leaving the judgement to the supplier keeps the handler ignorant of what is inside an alert.

The rule goes in through a second, four-argument constructor and lands in a final field. A setter would allow switching at runtime, but then the field could change while a query result is being worked through, and callbacks probably run on a different thread from the setup code. An implementation that needs to change its mind can keep its own state. The messaging module registers this handler with the three-argument constructor, so that one must remain; it delegates with null, which means that every alert is delivered. The acknowledgment factory is still built in the `super` call, now in the wider constructor, so a null `messagingContext` still fails at construction.

In `handleReceive`, a rejected alert simply means the callback is not called. I do not throw, because turning an alert away is a normal outcome and not a failure. The method is handed one message and one callback, so with several receive callbacks registered the rule is probably asked once for each of them. The interface comment therefore says that it can be asked more than once about the same alert, which tells implementers not to count calls or keep one-shot state.

In `handleQuery` I build a new list and leave the incoming one alone, since whoever ran the query may still hold it. Take a result of three alerts A, B and C with a rule that rejects B. Now the find callback gets A, B, C; afterwards it gets A, C in that order. With the three-argument constructor it still gets the very same list object holding A, B and C. If the rule rejects all three, the callback is still called, with an empty list, so an app waiting for an answer is not left hanging.

The error path needs care. An empty list and a `GalnofenException` can already arrive together, and that stays so: the context and the error are passed on untouched whatever the rule does. Whether `messages` can be null when a query fails still has to be checked, so the thinning step returns a null list as it is and does not trip over it, which would hide the real error from the app. The comment in that method says the list is passed as given, which no longer holds once a rule is present, so it has to be reworded.

One consequence is worth stating: a result can be shorter than what the query found, and the callback gets no hint of how many alerts were left out. I accept that, because the supplier of the rule asked for it, and the find callback's parameters have no place for such a number anyway. Rejected alerts are not deleted by anything I add here; the rule only governs delivery.

Tests should pin down that the three-argument constructor delivers every received alert and passes the identical list instance through. With a rule, they should check that a rejected alert never reaches the receive callback while an accepted one does, that A, B, C becomes A, C with the source list unmodified, that a fully rejected result still triggers the find callback, and that a null list with an error arrives as null with that same error.

@@ -4,7 +4,8 @@
  * data's JSON and the two addresses, handing it the acknowledgment factory that the constructor
  * made from the paired AlertAcknowledgmentHandler and the messaging store. Table repopulation
  * comes from BaseMessageHandler, whose default does nothing because getTable is not overridden
- * here.
+ * here. An optional AlertFilter decides which alerts reach the receive and find callbacks;
+ * without one, every alert does.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -31,13 +32,34 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(AlertMessageHandler.class);
 	
+	/**
+	 * Decides which alerts are delivered to the receive and find callbacks. It can be asked more
+	 * than once about the same alert.
+	 */
+	public interface AlertFilter {
+		/**
+		 * Returns true if the alert should be delivered, false to leave it out.
+		 */
+		boolean accept(AlertMessage message);
+	}
+	
+	// Null means that every alert is delivered.
+	private final AlertFilter alertFilter;
+	
 	public AlertMessageHandler(MessagingContext messagingContext,
 			CallbackCenter callbackCenter, AlertAcknowledgmentHandler acknowledgmentHandler) {
+		this(messagingContext, callbackCenter, acknowledgmentHandler, null);
+	}
+	
+	public AlertMessageHandler(MessagingContext messagingContext,
+			CallbackCenter callbackCenter, AlertAcknowledgmentHandler acknowledgmentHandler,
+			AlertFilter alertFilter) {
 		// One factory is made per handler and later given to every message it builds;
 		// getMessagingStore is called on messagingContext here, so a null context fails at
 		// construction.
 		super(messagingContext, callbackCenter, ReceiveAlertMessageCallback.class,
 				SendAlertMessageCallback.class, new AcknowledgmentFactory<AlertMessage, AlertAcknowledgment>(acknowledgmentHandler, messagingContext.getMessagingStore()));
+		this.alertFilter = alertFilter;
 	}
 	
 	@Override
@@ -48,7 +70,10 @@
 	@Override
 	public void handleReceive(AlertMessage message,
 			ReceiveAlertMessageCallback callback) throws Exception {
-		callback.onReceiveAlertMessage(message);
+		// Leaving out a rejected alert is a normal outcome, not an error.
+		if (alertFilter == null || alertFilter.accept(message)) {
+			callback.onReceiveAlertMessage(message);
+		}
 	}
 	
 	@Override
@@ -62,9 +87,23 @@
 	public void handleQuery(ArrayList<AlertMessage> messages,
 			CallbackContext callbackContext, GalnofenException galnofenException,
 			FindAlertMessagesCallback callback) throws Exception {
-		// Passes the list as given, plus the context and any query error, so an empty list and an
-		// error can arrive together.
-		callback.onFindAlertMessages(messages, callbackContext, galnofenException);
+		// Only the list is subject to the filter. The context and any query error are passed as
+		// given, so an empty list and an error can arrive together.
+		callback.onFindAlertMessages(selectAccepted(messages), callbackContext, galnofenException);
+	}
+
+	private ArrayList<AlertMessage> selectAccepted(ArrayList<AlertMessage> messages) {
+		if (alertFilter == null || messages == null) {
+			return messages;
+		}
+		// The given list is left untouched, as the caller may still hold it.
+		ArrayList<AlertMessage> accepted = new ArrayList<AlertMessage>(messages.size());
+		for (AlertMessage message : messages) {
+			if (alertFilter.accept(message)) {
+				accepted.add(message);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
